Breathability checks run every tick for every player and living entity, and also for torch placement. Each check walks every sealed air volume in the world one by one. The same happens whenever a sealer asks whether another sealer already claimed a block. With several large sealed rooms, each lookup grows with the number of rooms.

Answering "is this block inside any sealed volume" and "does another sealer own it" should take constant time, however many volumes exist, and the answers should stay the same as today. As a result, a sealed volume must no longer change if the caller modifies the set after handing it in.

Today each world's Zones record holds two maps. One maps each oxygen source to its bubble radius. The other maps each sealer position to the LongSet of packed block keys it sealed. isBreathable first scans every bubble with a distance test. It then reduces the point to a block key with method_49638 and method_10063, and loops over every value in the sealed map calling contains. sealedByOther also walks every entry of the sealed map, skipping the one whose key equals the asking sealer. Each contains is cheap, but the loop runs once per volume. isBreathable is called from the suffocation mixin, the oxygen handler and the thermal handler for entities and players, which is probably every tick, so the cost grows with the number of sealed rooms in the world.

The fix is a reverse index per world. It maps each packed block key to the number of sealed volumes that contain it. With that, "is this key in any volume" becomes a single containsKey. "Is this key in a volume other than mine" becomes a count comparison: the key is claimed by someone else when the count exceeds one if my own volume contains it, or zero if it does not. That gives exactly the old answer, because the old loop returned true as soon as any non-self entry contained the key. The count equals the self entry plus the non-self entries.

I use a count rather than a map from key to owning sealer because volumes can overlap. sealedByOther exists precisely because two sealers can flood-fill the same air. A single-owner map would lose the second owner and give wrong answers once the first is removed. A map from key to a set of owners would work but costs an object per block. A Long2IntOpenHashMap from fastutil, a library the file already uses, stores plain ints, and its addTo returns the previous value, which makes increment and decrement-and-drop easy. Its default return value is 0, so get on an unknown key yields 0 without extra checks.

The index must stay in step with the sealed map at every point where that map changes. There are three such points. Clearing via setSealed with a null or empty volume removes the entry, and the removed set, if any, is un-indexed. Replacing via setSealed with a new volume puts the new set, un-indexes whatever put returns, and then indexes the new one. remove un-indexes whatever it drops from the sealed map. Map.remove and Map.put already return the previous value, so the helper for un-indexing just accepts null and does nothing. The key handling stays as it is: put stores sealer.method_10062() and remove looks up by the given position. That works because block positions compare by coordinates.

There is one risk the old code did not have. The sealed map stored the caller's LongSet by reference. If a caller kept mutating that set after handing it in, isBreathable used to see the changes, but the index would not. To keep the index honest, setSealed now stores its own copy in a LongOpenHashSet built from the given volume. Callers obtain volumes from newVolume and probably finish building them before passing them, so a one-time copy per seal is cheap compared with a flood fill. Still, this is a behaviour change a caller could notice, so the task names it.

Bubbles stay as they are. A bubble is a sphere around a source, not a set of block keys. A proper spatial index for spheres is a different piece of work, and there are typically few distributors compared with the thousands of blocks in a sealed room. isBreathable keeps its order: bubbles first, then the sealed lookup. It keeps using ZONES.get so that a read never creates a world entry. sealedByOther keeps using of, as before.

Walking through an example: sealer A seals keys k1 and k2, and sealer B seals k2. After both setSealed calls the coverage is k1 to 1 and k2 to 2. sealedByOther for A at k2 sees a count of 2, and A's own set contains k2, so 2 is greater than 1 and the answer is true. The old loop also returns true, via B. sealedByOther for A at k1 sees 1 against 1 and returns false, which matches the old loop. Then setSealed for A with null un-indexes A's set. k1 drops to zero and is removed, and k2 falls to 1. isBreathable at a point inside k1 now answers false from containsKey. Before, the loop over the remaining volume (B's) also answered false.

A second example is replacement. A first seals {k1, k2}, then a fresh check yields {k2, k3}. put returns the old set, which is un-indexed, so k1 and k2 fall to zero and are removed. The new set indexes k2 and k3. k1 is no longer breathable, which is exactly what the old code gave since the old set was gone from the map.

For decrementing, addTo(key, -1) returns the previous count. If that was 1 or less, the entry is removed, so the map never keeps zero-count keys and containsKey stays a truthful membership test. A previous count of 0 would mean an un-index without an index. That cannot happen as long as every change to the sealed map goes through these helpers, and the removal cleans it up anyway.

The comments need updating. The file's header says isBreathable tests a point against every volume, and the isBreathable comment talks about a contains lookup on the volumes. Both describe the loop that is going away. The Zones documentation should mention the coverage map and that volumes are stored as copies. The record gains a third component, and of must construct it.

Tests should pin down several cases. Overlapping volumes: releasing one sealer leaves the shared blocks breathable and sealedByOther reports the remaining owner correctly. Replacing a sealer's volume frees blocks that are not in the new volume. remove clears the coverage. Mutating a set after passing it to setSealed no longer changes breathability. The existing sealer and distributor tests should keep passing unchanged, since every answer for the sealed volumes is the same.

@@ -2,11 +2,15 @@
  * Keeps, per world, two maps of breathable space: bubbles keyed by a source position with a
  * radius, and sealed volumes of packed block keys keyed by the block that sealed them. Setters
  * create a world's entry on demand and drop a key when given a radius below 1 or a null or empty
- * volume, and isBreathable tests a point against every bubble and then every volume. The
+ * volume, and isBreathable tests a point against every bubble and then a per-world coverage
+ * index that counts, for each block key, how many sealed volumes hold it. Volumes are stored as
+ * copies so that the index cannot drift from them. The
  * WeakHashMap lets a world's entry go once nothing else holds that world.
  */
 package io.github.telrovex.oxygen;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -27,14 +31,17 @@
 
     /**
      * Both maps are keyed by position, so each source or sealer holds at most one bubble and one
-     * volume, and a new put replaces the old one.
+     * volume, and a new put replaces the old one. coverage maps each block key to the number of
+     * sealed volumes containing it and holds no zero counts; it changes only with sealed.
      */
-    private record Zones(Map<class_2338, Float> bubbles, Map<class_2338, LongSet> sealed) {}
+    private record Zones(Map<class_2338, Float> bubbles, Map<class_2338, LongSet> sealed,
+                         Long2IntOpenHashMap coverage) {}
 
     private static final Map<class_1937, Zones> ZONES = new WeakHashMap<>();
 
     private static Zones of(class_1937 world) {
-        return ZONES.computeIfAbsent(world, w -> new Zones(new HashMap<>(), new HashMap<>()));
+        return ZONES.computeIfAbsent(world,
+                w -> new Zones(new HashMap<>(), new HashMap<>(), new Long2IntOpenHashMap()));
     }
 
     public static void setBubble(class_1937 world, class_2338 source, float radius) {
@@ -46,26 +53,46 @@
         }
     }
 
+    /** Stores a copy of volume, so later changes to the given set do not affect the zones. */
     public static void setSealed(class_1937 world, class_2338 sealer, LongSet volume) {
+        Zones z = of(world);
         if (volume == null || volume.isEmpty()) {
-            of(world).sealed.remove(sealer);
+            unindex(z, z.sealed.remove(sealer));
         } else {
-            of(world).sealed.put(sealer.method_10062(), volume);
+            LongSet copy = new LongOpenHashSet(volume);
+            unindex(z, z.sealed.put(sealer.method_10062(), copy));
+            index(z, copy);
+        }
+    }
+
+    private static void index(Zones z, LongSet volume) {
+        for (LongIterator it = volume.iterator(); it.hasNext(); ) {
+            z.coverage.addTo(it.nextLong(), 1);
+        }
+    }
+
+    private static void unindex(Zones z, LongSet volume) {
+        if (volume == null) return;
+        for (LongIterator it = volume.iterator(); it.hasNext(); ) {
+            long key = it.nextLong();
+            if (z.coverage.addTo(key, -1) <= 1) z.coverage.remove(key);
         }
     }
 
     public static void remove(class_1937 world, class_2338 source) {
         Zones z = of(world);
         z.bubbles.remove(source);
-        z.sealed.remove(source);
+        unindex(z, z.sealed.remove(source));
     }
 
     /** A different container already claimed this air volume. */
     public static boolean sealedByOther(class_1937 world, class_2338 sealer, long pos) {
-        for (var e : of(world).sealed.entrySet()) {
-            if (!e.getKey().equals(sealer) && e.getValue().contains(pos)) return true;
-        }
-        return false;
+        Zones z = of(world);
+        int covering = z.coverage.get(pos);
+        if (covering == 0) return false;
+        LongSet own = z.sealed.get(sealer);
+        // The sealer's own volume accounts for at most one of the covering volumes.
+        return covering > (own != null && own.contains(pos) ? 1 : 0);
     }
 
     public static boolean isBreathable(class_1937 world, class_243 point) {
@@ -77,13 +104,10 @@
             // The bound is r * r, so a radius of 3 admits values of method_1025 up to 9.
             if (e.getKey().method_46558().method_1025(point) <= r * r) return true;
         }
-        // The point is reduced to the same long key form the sealed volumes hold, so a plain
-        // contains lookup is enough.
+        // The point is reduced to the same long key form the sealed volumes hold, so one lookup
+        // in the coverage index answers for all volumes at once.
         long key = class_2338.method_49638(point).method_10063();
-        for (LongSet volume : z.sealed.values()) {
-            if (volume.contains(key)) return true;
-        }
-        return false;
+        return z.coverage.containsKey(key);
     }
 
     /** Breathable if either the eyes or a point just above the feet is in air. */
